The type and status filter loses the user's choice whenever its screen is recreated, for example on rotation: both ids return to "no restriction" and the listener hears nothing. The menus can still tick the old option, or one picked on another screen, because those ticks live in lists shared by every instance.

The chosen type and status should survive recreation, with the tabs renamed and the listener told both ids once. A saved id that no longer has an option should count as unrestricted. Each menu should always tick what this filter actually holds when it opens.

The filter keeps two kinds of state that can disagree. The ids in force are the fields typeID and statusID, which belong to one instance of the layout and start at 0 and -1. The ticks in the menus are isSelect flags on the items of typeList and statusList, and those lists come from GatewayCertificationApplyData.INSTANCE, so they outlive any single layout.

Nothing writes the two ids into the view's saved state. When the activity is recreated, a new layout is constructed and its ids start again at 0 and -1. The flags in the shared lists stay as they were, provided the process is still alive, and showTypeMenu hands the list to the adapter without touching them. Its own comment says that the flags persist across openings.

Take a user who picks a type whose value is 2 and leaves the status alone, then rotates the device. Under the present lines the new layout holds typeID 0 and statusID -1, yet opening the type menu still ticks the option with value 2. The tick claims a restriction that the layout does not hold. With the new lines the saved state carries 2 and -1, the new layout takes them back, the type tab gets that option's title, and the listener receives (2, -1).

The second case needs no recreation. Suppose a status with value 3 is picked, the screen is closed, and a fresh one is opened with no saved state. Today statusID is -1 while the status menu ticks the option with value 3. With the new lines showStatusMenu rewrites the flags from the ids first, so the option whose value is -1 is ticked instead.

That second case is why saving the ids alone is not enough. I treat the ids as the only source of truth and the flags as something derived from them. reset already works this way, because it compares each item's values with the two ids, so I move those two loops into markSelection and call it from reset, from the click handler and from both show functions.

Copying the option lists for each layout would also stop the leak between screens. It would need knowledge of how the items are constructed, though, and other code that relies on the shared lists might notice. Rewriting the flags just before the list reaches the adapter costs two short loops and leaves the data object alone. If some other code sets these flags on purpose to preselect an option, that preselection is now overwritten when a menu opens; this still has to be checked.

The click handler currently flags items with it == item as its last step before notifying the adapter, after the branches that store the id. The report to the listener has probably gone out by then, so a listener that answers a click by calling reset would have its cleared flags overwritten with the clicked item. Deriving the flags from the ids gives the right result there, and for an ordinary click it ticks the same item, as long as no two options share a value.

For saving, a Bundle with the superclass state and two ints is sufficient. A dedicated saved-state class would need its own parcelling code for the same two numbers. I do not save which menu was open, since reopening a drop-down after a rotation is not part of the need. Android only saves state for a view that has an id, so the layout that hosts this filter has to give it one, and that is worth checking.

Timing is the delicate part. The screen usually calls setupWithTab while it builds its views, and the framework restores view state afterwards, but a host that wires the filter late can reverse that order. The tab layout and the listener only exist once setupWithTab has run. I therefore keep a restorePending flag and let both onRestoreInstanceState and setupWithTab call deliverRestoredSelection; whichever comes second finds both the flag and the listener and does the work, and clearing the flag ensures a single report.

The flag is set only when at least one restored id differs from its default. A screen restored with 0 and -1 gets no extra listener call, and neither does a screen that starts without saved state. When a real restriction is restored the extra call is intended, because the host probably loads its list with no filter first and has no other way to learn the ids. That may mean two requests in a row after a rotation, which the host should tolerate just as it tolerates a quick pick by the user.

A restored id may have no matching option, for instance if the option lists have changed since the state was saved. Keeping such an id would filter by something the menu cannot tick and the tab cannot name. Each id is checked against its own list and falls back to its default separately, so a valid status survives next to an unknown type.

For tab titles, only a tab whose id is restricted is renamed, using the title of the matching option. A tab with a default id keeps the title it already has, because the unrestricted option's own title may differ from the texts that reset uses. reset keeps those two texts and still reports both ids. It also clears restorePending, so a reset that runs before setupWithTab is not followed by a late report.

The repeated 0 and -1 become DEFAULT_TYPE_ID and DEFAULT_STATUS_ID, since the restore code compares with them several times and they must match what reset assigns. The menu numbers 17 and 18 stay as literals, because they are passed to the tab layout in that form already. The header and field comments have to change too, as the field comment describes the flags as reset's business only.

Tests should save the state with ids 2 and -1, restore it into a new layout, and expect exactly one listener call with (2, -1), in both orders of restoring and setupWithTab. They should also cover a restore of the defaults, which must produce no call, and an unknown type next to a valid status, which must report 0 with that status. A last test should use two layouts: pick an option in one, open the same menu in the other, and expect the tick to follow the second layout's own id.

@@ -3,11 +3,14 @@
  * adapter. The tab layout's show calls swap the adapter's list and record which menu is open in
  * menuType. A click stores the item's Int value as the matching id, renames that tab, closes the
  * drop-down and reports both ids to the listener. setupWithTab must run first, or the tab,
- * drop-down and listener calls are skipped.
+ * drop-down and listener calls are skipped. Both ids are part of the saved view state; restored
+ * ids that restrict the list are shown on the tabs and reported to the listener once.
  */
 package com.dalvedor.android.biz.customer.gateway.certificationlist.certification.filter.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,15 +33,17 @@
     private var listener: ((Int, Int) -> Unit)? = null
 
     /**
-     * 0 and -1 are the values reset restores; reset marks the list items whose values equal them
-     * as selected.
+     * typeID and statusID are the selection in force. The option lists are shared by all instances,
+     * so their isSelect flags are only derived from the ids, see markSelection.
      */
-    private var typeID = 0
+    private var typeID = DEFAULT_TYPE_ID
     private val typeList = GatewayCertificationApplyData.INSTANCE.typeList
     private val statusList = GatewayCertificationApplyData.INSTANCE.statusList
     // 17: type menu, 18: status menu
     private var menuType = 18
-    private var statusID = -1
+    private var statusID = DEFAULT_STATUS_ID
+    // True while restored ids still have to reach the tabs and the listener.
+    private var restorePending = false
 
     init {
         orientation = HORIZONTAL
@@ -73,10 +78,8 @@
             }
         }
 
-        val list = mAdMenuFilter.data
-        // Flags the clicked item and clears the rest, so the list stays single-select when the
-        // menu reopens.
-        list.forEach { it.isSelect = it == item }
+        // Follows the ids rather than the clicked item, so a reset by the listener is kept.
+        markSelection()
         mAdMenuFilter.notifyDataSetChanged()
     }
 
@@ -109,17 +112,17 @@
         this.dropDownMenuView = dropDownMenuView
         this.tabLayout = tabLayout
         this.listener = listener
+        deliverRestoredSelection()
     }
 
     fun reset() {
-        typeID = 0
-        statusID = -1
+        typeID = DEFAULT_TYPE_ID
+        statusID = DEFAULT_STATUS_ID
+        restorePending = false
         tabLayout?.setTabTitle(17, "类型不限")
         tabLayout?.setTabTitle(18, "状态不限")
 
-        // Changes the shared option lists, so the flags show the next time either menu opens.
-        typeList.forEach { it.isSelect = it.values == typeID }
-        statusList.forEach { it.isSelect = it.values == statusID }
+        markSelection()
 
         listener?.invoke(typeID, statusID)
     }
@@ -127,8 +130,9 @@
     fun showTypeMenu() {
         menuType = 17
         setMenuLayoutParams(typeList.size)
-        // The list comes from the shared GatewayCertificationApplyData instance, so selection
-        // flags persist across openings.
+        // The list comes from the shared GatewayCertificationApplyData instance, so its flags may
+        // stem from another layout and are rewritten before each opening.
+        markSelection()
         mAdMenuFilter.setList(typeList)
         dropDownMenuView?.show()
     }
@@ -136,12 +140,67 @@
     fun showStatusMenu() {
         menuType = 18
         setMenuLayoutParams(statusList.size)
+        markSelection()
         mAdMenuFilter.setList(statusList)
         dropDownMenuView?.show()
     }
 
+    private fun markSelection() {
+        typeList.forEach { it.isSelect = it.values == typeID }
+        statusList.forEach { it.isSelect = it.values == statusID }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_TYPE_ID, typeID)
+            putInt(KEY_STATUS_ID, statusID)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedTypeID = state.getInt(KEY_TYPE_ID, DEFAULT_TYPE_ID)
+        val savedStatusID = state.getInt(KEY_STATUS_ID, DEFAULT_STATUS_ID)
+        // An id without a matching option could be neither ticked nor named on its tab.
+        typeID = if (typeList.any { it.values == savedTypeID }) savedTypeID else DEFAULT_TYPE_ID
+        statusID = if (statusList.any { it.values == savedStatusID }) savedStatusID else DEFAULT_STATUS_ID
+        restorePending = typeID != DEFAULT_TYPE_ID || statusID != DEFAULT_STATUS_ID
+        deliverRestoredSelection()
+    }
+
+    /**
+     * Restoring may run before or after setupWithTab. Both call this, and the later one delivers.
+     */
+    private fun deliverRestoredSelection() {
+        if (!restorePending || listener == null) return
+        restorePending = false
+        // A tab whose id is the default keeps the title it already has.
+        if (typeID != DEFAULT_TYPE_ID) {
+            typeList.firstOrNull { it.values == typeID }?.let { tabLayout?.setTabTitle(17, it.title) }
+        }
+        if (statusID != DEFAULT_STATUS_ID) {
+            statusList.firstOrNull { it.values == statusID }?.let { tabLayout?.setTabTitle(18, it.title) }
+        }
+        listener?.invoke(typeID, statusID)
+    }
+
     fun release() {
 
     }
 
+    companion object {
+        private const val DEFAULT_TYPE_ID = 0
+        private const val DEFAULT_STATUS_ID = -1
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_TYPE_ID = "typeID"
+        private const val KEY_STATUS_ID = "statusID"
+    }
+
 }
